EventReporter builds its request, startup and SDK troubleshooting reports in three separate hand-written copies of the same steps: wrapping the model, choosing the category and passing the launcher's log limits. The event codes and categories are string literals buried in those copies, so a change to the message shape or the limits has to be made three times and can easily miss one. Please rework the reporting so that the message is assembled in one place and each event's code and category are stated once. What gets queued, and every public method, must stay exactly as it is.

Three methods in EventReporter queue an event themselves: reportRequest, finishAppStartup and reportSdkEvent. Each creates a JSONObject, puts a code under reportEvent, serializes a model with a new Gson, parses that text back into a second JSONObject, and puts the result under reportParams. Each then builds a BiLogReporter with a category and two limits from the current launcher's miniAppConfig, and passes it to AnalyticsLogger.execute. Only three things differ between the copies: the code, the category and the model.

The copies agree today, so this is not a wrong result that needs mending. The weakness is that nothing keeps them in agreement. If the limits have to come from somewhere else, or the message needs another field beside reportParams, the same change has to be made three times. A missed copy would still compile and still queue an event, so the mistake would only show up in the collected data.

The identifiers are also hard to find. "Ma9073002", "Ma9073001" and "Ma9073006" are literals inside method bodies, and nothing beside them says which kind of event each one stands for. "Performance" appears twice and "sdkTroubleShooting" once, each as a bare constructor argument. Someone who wants to know which events this object queues has to read all three methods to the end.

I want a private enum, ReportType, with one entry per kind of event, carrying the reportEvent code and the category. A private enqueue function then takes an entry and a model and does everything the three copies do now. With that split, the enum answers what is reported, and the function answers how it is reported.

A helper that takes the code and the category as two plain strings would be smaller, but every call would then have to pair them correctly, and swapping two String arguments would compile. Keeping the pair in an enum entry rules that out. A class per event with its own serialization would go too far the other way, because the envelope does not vary between events at all.

The enum and the function stay private because no other code needs them. The callers in the download, upload and request APIs pass a RequestData to reportRequest, and the page event task calls finishAppStartup with an appId. Those signatures and their @JvmStatic annotations do not change. Other classes also read and write appStartupTimes directly, so I leave that map alone.

The order of work inside enqueue matters a little. The present code finishes the JSON before it touches GarsarexLauncher.currentInstance, so a model that cannot be serialized fails before the launcher is consulted. I keep that order. I also put reportEvent before reportParams, as each copy does now, so the message is built in the same sequence.

There is one small difference in how the limits are read. The present code goes through currentInstance.miniAppConfig once for maxLogCacheCount and again for maxLogTimeSpan. The new function reads the config once into a local and takes both values from it. For a launcher that stays the same during the call, the values are identical. If the current launcher changed between the two reads, the pair would now at least come from a single config.

The three methods also each create a Gson with the default constructor. Since serialization now happens in a single function, one private instance can serve every event. Gson instances are safe to use from several threads, which matters because request reports probably arrive from worker threads. The default configuration is the same, so field names and the omission of null fields do not change.

The parameter of enqueue has type Any? because reportRequest accepts a nullable RequestData. Passing null today makes Gson produce the text "null", which the JSONObject constructor rejects with an exception. The new path does the same thing with the same text. Whether a null request should be skipped instead is a separate question, and I do not want to settle it silently inside a restructuring.

In finishAppStartup the call has to stay between the update of eventTime and the removal of the entry. Gson must see the final startupTime and eventTime, and if queueing throws, the entry is still in appStartupTimes, as it is now. For a start recorded at 1000 and a finish at 1450, the present lines queue a Performance message with code "Ma9073001" and a startupTime of 450. The new lines set the same two fields, and ReportType.APP_STARTUP supplies the same code and category.

reportSdkEvent contains a smaller copy of the same kind: two ReportSdkEvent constructor calls that differ only in errorKey and errorValue. I fold them into one call in which each of those two arguments falls back to the raw code when the lookup gives null. For an unmapped code such as 1234 with a null message, both versions give errorKey "1234", errorValue "1234" and an empty bundleId. For a mapped code, both take errorKey from eventType.toString() and errorValue from eventType.getValue(). The queued message then carries "Ma9073006" under sdkTroubleShooting, as before.

reportPageStart hands its PageStartTime to ReportHelper, and I leave it that way. I have not checked how ReportHelper queues its event, so routing page starts through enqueue could alter a code or a category without anyone intending it. The comment at the top of the file does have to change, because it says that each report method serializes its own model, which will no longer be true. It should describe the shared path and mention that page starts go elsewhere.

A test should pin down the queued result, not the helper. For each of the three public methods it should capture what reaches AnalyticsLogger.execute and compare the category, the reportEvent code, the fields under reportParams and both limits with what the present code gives. For SDK events it needs one mapped and one unmapped code, each with and without a message. For startup it should also check that a second finishAppStartup for the same appId queues nothing, which confirms that the removal still follows the report.

@@ -1,8 +1,10 @@
 /*
  * Collects mini-program performance and troubleshooting events and queues them for batched BI
- * reporting. Each report method serializes a model object with Gson and nests it under
- * reportParams beside a reportEvent code. It then hands the result to AnalyticsLogger as a
- * BiLogReporter, which carries the current launcher's log-cache count and time-span limits.
+ * reporting. ReportType lists the events queued here with their reportEvent code and category.
+ * The report methods only fill a model object; enqueue serializes it with Gson, nests it under
+ * reportParams beside the code, and hands the result to AnalyticsLogger as a BiLogReporter, which
+ * carries the current launcher's log-cache count and time-span limits. Page starts are the
+ * exception: they are passed on to ReportHelper.
  * Startup timing is a two-step pair: recordAppStartup stores a start per appId, and
  * finishAppStartup measures against it, reports it and removes it. SDK events turn callback codes
  * into event enums through eventCodeMap, which init fills once.
@@ -25,6 +27,35 @@
 
 object EventReporter {
 
+    private const val CATEGORY_PERFORMANCE = "Performance"
+
+    private const val CATEGORY_SDK_TROUBLESHOOTING = "sdkTroubleShooting"
+
+    /**
+     * The events queued by this object. The BI side tells them apart by these values, so an
+     * existing entry must keep its code and category.
+     *
+     * @property reportEvent code sent under the reportEvent key of the message
+     * @property category log category the message is queued under
+     */
+    private enum class ReportType(val reportEvent: String, val category: String) {
+
+        /**
+         * Time from recordAppStartup to finishAppStartup for one mini program.
+         */
+        APP_STARTUP("Ma9073001", CATEGORY_PERFORMANCE),
+
+        /**
+         * A single network request, upload or download made by a mini program.
+         */
+        REQUEST("Ma9073002", CATEGORY_PERFORMANCE),
+
+        /**
+         * An SDK callback code together with the log lines collected for it.
+         */
+        SDK_EVENT("Ma9073006", CATEGORY_SDK_TROUBLESHOOTING)
+    }
+
     /**
      * Keyed by appId, so a second recordAppStartup for the same appId replaces the earlier
      * unfinished start; entries stay until finishAppStartup removes them.
@@ -34,6 +65,12 @@
 
     @JvmField
     val pendingEvents: HashMap<Any?, Any?> = HashMap<Any?, Any?>()
+
+    /**
+     * Serializes the model of every queued event. Gson is safe to share between the threads that
+     * report.
+     */
+    private val gson = Gson()
 
     /**
      * Maps a CallbackCodeEnum value to the event enum reported for it; codes absent here fall back
@@ -116,24 +153,7 @@
 
     @JvmStatic
     fun reportRequest(data: RequestData?) {
-        val messageObj = JSONObject()
-        messageObj.put("reportEvent", "Ma9073002")
-        val gson = Gson()
-        // Round-tripping through Gson text turns the model's fields into a JSONObject that can be
-        // nested under reportParams.
-        val reportParamsStr = gson.toJson(data)
-        val reportParamsObj = JSONObject(reportParamsStr)
-        messageObj.put("reportParams", reportParamsObj)
-        // The event is queued rather than sent here, under the Performance category, with the
-        // cache count and time span taken from the current launcher's config.
-        AnalyticsLogger.execute(
-            BiLogReporter(
-                "Performance",
-                messageObj,
-                GarsarexLauncher.currentInstance.miniAppConfig.maxLogCacheCount,
-                GarsarexLauncher.currentInstance.miniAppConfig.maxLogTimeSpan
-            )
-        )
+        enqueue(ReportType.REQUEST, data)
     }
 
     @JvmStatic
@@ -147,20 +167,7 @@
             val startupTime = System.currentTimeMillis() - appStartupTime.eventTime
             appStartupTime.startupTime = startupTime
             appStartupTime.eventTime = System.currentTimeMillis()
-            val messageObj = JSONObject()
-            messageObj.put("reportEvent", "Ma9073001")
-            val gson = Gson()
-            val reportParamsStr = gson.toJson(appStartupTime)
-            val reportParamsObj = JSONObject(reportParamsStr)
-            messageObj.put("reportParams", reportParamsObj)
-            AnalyticsLogger.execute(
-                BiLogReporter(
-                    "Performance",
-                    messageObj,
-                    GarsarexLauncher.currentInstance.miniAppConfig.maxLogCacheCount,
-                    GarsarexLauncher.currentInstance.miniAppConfig.maxLogTimeSpan
-                )
-            )
+            enqueue(ReportType.APP_STARTUP, appStartupTime)
             // Removing the entry means a repeated finish for the same appId reports nothing until
             // a new start is recorded.
             appStartupTimes.remove(appId)
@@ -175,28 +182,17 @@
         eventCode: Int,
         message: String?
     ) {
-        // For an unmapped code such as 1234, both errorKey and errorValue become "1234".
+        // Mapped codes report the enum's name as errorKey and its own value as errorValue. For an
+        // unmapped code such as 1234, both become "1234". message, defaulting to an empty string,
+        // goes into bundleId.
         val eventType = eventCodeMap[eventCode]
-        val reportSdkEvent: ReportSdkEvent
-        // Mapped codes report the enum's name as errorKey and its own value as errorValue;
-        // message, defaulting to an empty string, goes into bundleId.
-        if (eventType != null) {
-            reportSdkEvent = ReportSdkEvent(
-                miniAppId = appId,
-                miniAppVersion = appVersion,
-                errorKey = eventType.toString(),
-                errorValue = eventType.getValue(),
-                bundleId = message ?: ""
-            )
-        } else {
-            reportSdkEvent = ReportSdkEvent(
-                miniAppId = appId,
-                miniAppVersion = appVersion,
-                errorKey = eventCode.toString(),
-                errorValue = eventCode.toString(),
-                bundleId = message ?: ""
-            )
-        }
+        val reportSdkEvent = ReportSdkEvent(
+            miniAppId = appId,
+            miniAppVersion = appVersion,
+            errorKey = eventType?.toString() ?: eventCode.toString(),
+            errorValue = eventType?.getValue() ?: eventCode.toString(),
+            bundleId = message ?: ""
+        )
 
         // All log lines in one call share a single timestamp, formatted with Locale.US so the
         // output does not vary with the device locale.
@@ -210,22 +206,7 @@
             }
         }
 
-        val messageObj = JSONObject()
-        messageObj.put("reportEvent", "Ma9073006")
-        val gson = Gson()
-        val reportParamsStr = gson.toJson(reportSdkEvent)
-        val reportParamsObj = JSONObject(reportParamsStr)
-        messageObj.put("reportParams", reportParamsObj)
-        // Troubleshooting events go to the sdkTroubleShooting category instead of Performance,
-        // with the same cache limits.
-        AnalyticsLogger.execute(
-            BiLogReporter(
-                "sdkTroubleShooting",
-                messageObj,
-                GarsarexLauncher.currentInstance.miniAppConfig.maxLogCacheCount,
-                GarsarexLauncher.currentInstance.miniAppConfig.maxLogTimeSpan
-            )
-        )
+        enqueue(ReportType.SDK_EVENT, reportSdkEvent)
     }
 
     @JvmStatic
@@ -238,4 +219,27 @@
         val pageStartTime = PageStartTime(appId, appVersion, startTime, path, pageLoadingTime)
         ReportHelper.reportPageStart(pageStartTime)
     }
+
+    /**
+     * Wraps params in the message shape shared by all events and queues it. The event is queued
+     * rather than sent here.
+     */
+    private fun enqueue(type: ReportType, params: Any?) {
+        val messageObj = JSONObject()
+        messageObj.put("reportEvent", type.reportEvent)
+        // Round-tripping through Gson text turns the model's fields into a JSONObject that can be
+        // nested under reportParams.
+        messageObj.put("reportParams", JSONObject(gson.toJson(params)))
+        // The cache count and time span come from the current launcher's config, read at the time
+        // of the report.
+        val config = GarsarexLauncher.currentInstance.miniAppConfig
+        AnalyticsLogger.execute(
+            BiLogReporter(
+                type.category,
+                messageObj,
+                config.maxLogCacheCount,
+                config.maxLogTimeSpan
+            )
+        )
+    }
 }
